A badge view is reused for different highlights, but its look only ever moves one way. Once an expired highlight has been shown, the share button stays enabled and keeps its touch feedback. The earned image also stays. This holds even when the same view is later given a highlight that has not expired. A recycled badge can then show someone else's earned artwork and offer to share a badge that has not been earned.

Every call to set a badge should leave the view fully in the earned or the locked state. A locked badge should show the layout's own image and have sharing switched off. Callers should also be able to ask which state the view is in.

At present `setBadge` always resolves the title. It then calls `showEarnedState` only when `highlight.isExpired()` is true. The comment right under that branch says it outright: an unexpired highlight only updates the title, and the share button and image keep whatever state they already had. `showEarnedState` enables `share`, gives it a touch listener for feedback, and hands `image` to `ImageResources.instance.bindBadge`. Nothing anywhere in the class ever reverses those three effects.

That is harmless only if every view sees exactly one highlight in its lifetime. The badge views are long-lived fields, though. `BadgePair` holds `badgeLeft` and `badgeRight`, and `BadgesController` calls `setBadge` on a left and a right view and reads the titles back. So the same `Badge` instance very probably gets handed successive highlights, for example when a pair is rebound to new data.

Take a concrete case. A view first receives an expired highlight with id "a". Its title becomes the resolved title for "a", `share` is enabled with a touch listener, and `image` shows the bound artwork for "a". Then the same view receives an unexpired highlight with id "b". Today the title changes to the title for "b", but `share` is still enabled and still has the listener, and `image` still shows the artwork for "a". The user sees a locked badge with a foreign picture and a live share button.

What I want is for the highlight to decide the whole state on every call. The expired path stays as it is. The unexpired path gets a locked state that undoes each of the three earned effects. The share button is disabled, its touch listener is set to null so the feedback handler from the earned state no longer fires, and the image goes back to what the layout inflated with.

The image is the part that needs a decision. I could clear it with a null drawable, but then an unexpired badge would look different from how it looks today on a fresh view. Today a fresh, never-earned view shows whatever drawable R.layout.badge gives the image view. I also do not want to call `bindBadge` with some other flag. Its fourth argument is passed as false, and nothing here tells me what true would mean, so leaning on it would be guessing.

The honest source of the "locked" picture is the layout itself. Right after `inflateAndBind` in the constructor, I take the image view's current drawable and keep it in a private field. The locked state sets that same drawable back. On a fresh view the first locked call is then effectively a no-op for the image. After an earned call it restores the original placeholder. If binding did not assign `image`, the field stays null. In that case the locked state would throw the uninitialized-property exception anyway before it used the field.

I also want callers to be able to ask which state the view is in. Today they can only infer it from the button or image. I keep a private boolean that the earned state sets to true and the locked state sets to false. A public `isEarned` getter returns it. This is additive: the existing getters, setters and `setBadge` signature are unchanged, so `getTitle().getText()` in the controller still returns exactly the resolved title it returns now.

On style, the locked method follows the same pattern the class already uses. It reads the field, throws `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null, and keeps the unreachable `throw null` after it. For `share` that is slightly stricter than `showEarnedState`, which dereferences `this.share` directly. I leave the earned path alone on purpose. I do not want to change which exception an unbound view produces there, since that is not what this task is about.

Ordering inside `setBadge` stays the same: the title is resolved and set first, and the state is applied afterwards. The title-resolution lines, including the "TBT: " fallback when `getIdentifier` returns 0, are not touched. The branch becomes an if/else, and the comment that described the old one-way behaviour is rewritten, because it would otherwise be false. The class header comment also said that only an expired highlight switches state. I rewrite it to describe both states and why the locked one exists.

One visible difference is deliberate. On a brand-new view given an unexpired highlight, `share` is now explicitly disabled with `setEnabled(false)`. Before, it kept whatever enabled flag the layout gave it. If the layout already starts it disabled, nothing changes. If it did not, locked badges were shareable, and stopping that is exactly what the task asks for. The touch listener is likewise set to null even if none was ever installed, which is harmless.

The edge case I am least sure of is asynchronous loading. If `bindBadge` probably loads the artwork in the background, a load started for an earned badge could finish after the view has been switched to locked, and overwrite the restored placeholder. I cannot cancel such a load without knowing the `ImageResources` API, so this still has to be checked there. For synchronous binding, or for loads that have already completed, the locked state fully restores the view.

Another edge: `setImage` can swap in a different ImageView after construction. The kept placeholder still comes from the view present at construction. That matches how `Badge_ViewBinding` assigns `image` once at bind time. A caller replacing the image view by hand would get the original placeholder set onto the new view in the locked state, which seems reasonable and needs no extra handling.

A test should cover a few things. After an expired highlight, `isEarned()` is true and the share button is enabled. After that same view receives an unexpired highlight, `isEarned()` is false, the share button is disabled, and the image view's drawable is the identical instance it held right after construction. A fresh view given an unexpired highlight has `isEarned()` false and its original drawable untouched. The title text must equal the resolved string or the "TBT: " fallback in every case, exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one badge as a title, an image and a share button, all taken from layout R.layout.badge.
- * Callers pass a Highlight to setBadge, which resolves the title string by key. Only for an
- * expired highlight does setBadge switch to the earned state, which enables sharing and binds the
- * badge image through ImageResources. The view fields are assigned by Badge_ViewBinding, and each
- * getter throws UninitializedPropertyAccessException while its field is still null.
+ * Callers pass a Highlight to setBadge, which resolves the title string by key and then puts the
+ * view into one of two states. An expired highlight gives the earned state, which enables sharing
+ * and binds the badge image through ImageResources. Any other highlight gives the locked state,
+ * which disables sharing, drops the touch feedback and puts back the image the layout inflated
+ * with, so a view reused for another highlight never keeps an earlier badge's image or share
+ * button. isEarned reports which state the last call chose. The view fields are assigned by
+ * Badge_ViewBinding, and each getter throws UninitializedPropertyAccessException while its field
+ * is still null.
  */
 package com.VelriBex.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 	@BindView(R.id.badge_title)
 	public TextView title;
 
+	/** The drawable the image view holds right after inflation, shown again in the locked state. */
+	private Drawable lockedImage;
+	/** Whether the last call to setBadge put this view into the earned state. */
+	private boolean earned;
+
 	/**
 	 * Enables the share button and gives it touch feedback, then binds the image through
 	 * ImageResources.instance with the badge id, the context and false. It is reached only from
@@ -55,6 +65,38 @@
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		imageResources.bindBadge(imageView, context, badgeId, false);
+		this.earned = true;
+	}
+
+	/**
+	 * Disables the share button and removes its touch feedback, then puts back the drawable the
+	 * image view held after inflation. It is reached only from setBadge when the highlight is not
+	 * expired, and undoes whatever an earlier earned state left on a reused view.
+	 */
+	private void showLockedState() {
+		ShareButton shareButton = this.share;
+		if (shareButton == null) {
+			// This Kotlin call always throws, so the throw null below is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("share");
+			throw null;
+		}
+		shareButton.setEnabled(false);
+		shareButton.setOnTouchListener(null);
+		ImageView imageView = this.image;
+		if (imageView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("image");
+			throw null;
+		}
+		imageView.setImageDrawable(this.lockedImage);
+		this.earned = false;
+	}
+
+	/**
+	 * Returns true when the last highlight passed to setBadge was expired, so the badge shows as
+	 * earned, and false when it shows as locked or setBadge has not been called yet.
+	 */
+	public final boolean isEarned() {
+		return this.earned;
 	}
 
 	public final ImageView getImage() {
@@ -97,10 +139,12 @@
 			// failing.
 			int stringId = context.getResources().getIdentifier(resolved, "string", context.getPackageName());
 			textView.setText(stringId > 0 ? context.getResources().getString(stringId) : "TBT: " + resolved);
-			// An unexpired highlight only updates the title; the share button and image keep
-			// whatever state they already had.
+			// The highlight decides the whole state on every call, so a reused view drops
+			// whatever an earlier highlight left on the share button and image.
 			if (highlight.isExpired()) {
 				showEarnedState(highlight.getId());
+			} else {
+				showLockedState();
 			}
 			return;
 		}
@@ -113,6 +157,10 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(attrs, "attributeSet");
 		Extensions.Functions.inflateAndBind(this, R.layout.badge);
+		// Keep the drawable the layout gives the image view, so the locked state can show it
+		// again after an earned badge has replaced it.
+		ImageView imageView = this.image;
+		this.lockedImage = imageView != null ? imageView.getDrawable() : null;
 	}
 
 	public final void setImage(ImageView imageView) {
